The socket test only checks that a -901 or -902 mark eventually turns up in the shared list. The listener subscribes with ThreadMode.MAIN, because screens that react to these marks touch views, but nothing checks that the marks actually reach subscribers on the main thread. If the EventBus or the socket code started delivering them straight from a worker thread, every check would still pass. The test should also confirm, in each phase, that every socket mark it received arrived on the main thread, and the bookkeeping between phases must stay consistent.

Today the listener class Marks subscribes to AllPrames with threadMode = ThreadMode.MAIN and keeps every -901 or -902 in a Vector named got. The socket test waits with AppRun.until for got to contain the expected mark. It clears the list with marks.got.clear() before the reconnect phase and again before the unreachable-host phase. All of that checks what arrived. None of it checks where it arrived.

The thread is the part that matters most for the app's own subscribers. The socket outcome is probably produced on a network worker thread, because the websocket callbacks of the libraries this kind of utility wraps run off the main looper. The app depends on the MAIN thread mode to move that work back to the UI thread before any screen reacts to it. A regression there would not show up in this test at all. If the poster delivered directly on the calling thread, on() would still add -901 to got, and the Vector would still make contains() safe to read from the test thread. The test would stay green while a real screen crashed when it touched a view from the wrong thread.

I want the listener to record, for every mark it keeps, whether it ran on the main looper's thread. The comparison is Thread.currentThread() == Looper.getMainLooper().getThread(). Under Robolectric the test method itself runs on that main thread. A handler-posted delivery that AppRun.until lets run will therefore report true, and a direct delivery from a socket worker will report false. That needs android.os.Looper, which is the one new import. It sits in the same android.* block as Intent and View.

I keep the flags in a second Vector, onMain, in step with got, so index i of one describes index i of the other. A map from mark to thread would lose information, because the same mark value can arrive more than once in a phase. A single "last thread" field would let a bad delivery be hidden by a later good one. Parallel lists keep every delivery.

With two lists, clearing only got between phases would leave onMain out of step. The count check I want would then fail for the wrong reason, or a stale false from an earlier phase would be blamed on a later one. So Marks gets a clear() that empties both lists, and the test calls marks.clear() in the two places that now call marks.got.clear(). I make on() and clear() synchronized on the Marks instance, so a delivery can never land between the two clears or between the two adds. The Vectors still synchronize each call on their own, as the existing comment says. I rewrite that comment so it describes the new clear() instead of the test clearing got directly.

Inside on() the flag is added before the mark. The test polls got, so once the awaited mark is visible its flag is already stored. With the order reversed there would be a narrow window where contains(-901) is true but onMain is still one entry short. The length check would then fail for no real reason. With both methods synchronized that window cannot be observed anyway, but the order states the intent and costs nothing.

The check itself is allOnMain(). It returns true only when the two lists have the same length and onMain holds no false. The length condition catches a broken pairing. The second condition catches an off-thread delivery. An empty pair counts as true. That is harmless, because every call site sits right after an until() that has already shown at least one mark arrived.

I assert allOnMain() with a message after each of the three mark waits in the socket test: the first -901 from the service's create, the -901 after the reconnect mark, and the -902 from the unreachable loopback port. Each phase starts from a clean pair, so a failure points at one phase: the first connect, the reconnect or the failed connect. The failure path deserves the check as much as the success path. An error callback is just as likely to come from a worker thread, and screens probably react to -902 by showing something.

As an example, take the first phase as it should behave. The service connects, the socket reports success somewhere off the main thread, and the bus hands the mark to the main looper. When until runs that looper, on() records true and then -901. got is [-901] and onMain is [true], so the wait succeeds and allOnMain() is true. Under the present lines the same run passes too; the difference is what happens when delivery breaks. Suppose the poster called subscribers on the posting thread. Today got becomes [-901], the wait succeeds, socket.isconnect is true and the test passes. With the new lines onMain is [false], allOnMain() is false, and the test fails with "a socket mark arrived off the main thread".

A second example is the unreachable-host phase. After marks.clear() both lists are empty. A new service reads the changed NetDataUtil.SocketUrl, the connect to 127.0.0.1 port 1 fails, and a correct delivery leaves got as [-902] and onMain as [true]. The new assertion holds, and assertFalse(socket.isconnect) and the final destroy run as before. If the reconnect phase had left a stray entry in onMain only, the old partial clear would have carried it over. The pair would then be [-902] against two flags, and the length check would report the mismatch instead of hiding it.

Nothing is loosened. Every existing wait, timeout (5000 and 3000 ms), isconnect check and the URL restore in tearDown stay exactly where they are. The marks the listener drops are still dropped, so the reconnect request the test posts itself never enters either list. webPagesLoadTheirUrl does not touch the listener and is unaffected.

I also update the header comment. It says outcomes land in one shared list and that the socket test clears it between phases. After the change each mark sits beside a thread flag, both lists are cleared together, and each phase checks main-thread delivery, so the comment has to say so.

One thing I would still check when running it is how AppRun.until drives the main looper. If it sleeps on the test thread without running queued main-thread work, a handler-posted delivery would never run and the existing waits would already be failing. Since they are written to pass, until probably idles the main looper while it polls. In that case on() runs on the test thread, and that thread is what Looper.getMainLooper().getThread() returns under Robolectric.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the two web-page activities and the websocket service against the
  * app's stub server. setUp starts the server, logs in a fresh random number and registers a Marks
- * listener on the default EventBus, so socket outcomes land as -901 or -902 in one shared list.
- * tearDown unregisters it and restores the socket URL a test may have redirected. The web test
- * finds each screen's WebView by walking its decor view and reads the URL its shadow last loaded.
- * The socket test polls the mark list with AppRun.until and clears it between phases.
+ * listener on the default EventBus, so socket outcomes land as -901 or -902 in one shared list,
+ * each beside a flag for whether it arrived on the main thread. tearDown unregisters it and
+ * restores the socket URL a test may have redirected. The web test finds each screen's WebView by
+ * walking its decor view and reads the URL its shadow last loaded. The socket test polls the mark
+ * list with AppRun.until, clears the marks and their flags together between phases and checks
+ * after each phase that every mark was delivered on the main thread.
  */
 package com.PrineTix.AboveStramer.service;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,16 +50,36 @@
     /** Hears the socket marks posted on the app's EventBus. */
     public static class Marks {
         /**
-         * A Vector, so each add, contains and clear is synchronized; the test clears it between
-         * phases so an earlier -901 can't satisfy a later wait.
+         * A Vector, so each add and contains is synchronized; the test empties it with clear()
+         * between phases so an earlier -901 can't satisfy a later wait.
          */
         final List<Integer> got = new Vector<>();
+        /**
+         * Whether the mark at the same index in got was delivered on the main looper's thread,
+         * as the MAIN thread mode promises.
+         */
+        final List<Boolean> onMain = new Vector<>();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
-        public void on(AllPrames p) {
+        public synchronized void on(AllPrames p) {
             // Other marks are dropped, so the list holds only socket outcomes and never the
             // reconnect request the test posts itself.
-            if (p.getMark() == -901 || p.getMark() == -902) got.add(p.getMark());
+            if (p.getMark() == -901 || p.getMark() == -902) {
+                // The flag goes in first, so a waiter that sees the mark also finds its flag.
+                onMain.add(Thread.currentThread() == Looper.getMainLooper().getThread());
+                got.add(p.getMark());
+            }
+        }
+
+        /** Empties the marks and their flags together, so the two lists keep matching indexes. */
+        synchronized void clear() {
+            got.clear();
+            onMain.clear();
+        }
+
+        /** True when every mark kept so far has its flag and all of them arrived on the main thread. */
+        synchronized boolean allOnMain() {
+            return onMain.size() == got.size() && !onMain.contains(false);
         }
     }
 
@@ -128,17 +151,22 @@
         ServiceController<WebSocketService> service = Robolectric.buildService(WebSocketService.class).create();
         // Waits up to 5000 ms for the service's connect to report -901.
         assertTrue(AppRun.until(() -> marks.got.contains(-901), 5000));
+        // The connect is reported from the socket's own thread; subscribers must still get it on
+        // the main thread.
+        assertTrue("a socket mark arrived off the main thread", marks.allOnMain());
         assertTrue(socket.isconnect);
 
         socket.closeWebsockt();
         // The flag must drop before the reconnect, so the -901 awaited next comes from a new
         // connection.
         assertTrue(AppRun.until(() -> !socket.isconnect, 3000));
-        marks.got.clear();
+        marks.clear();
         AllPrames<String> again = new AllPrames<>();
         again.setMark(Mark.NewConenect);
         EventBus.getDefault().post(again);
         assertTrue(AppRun.until(() -> marks.got.contains(-901), 5000));
+        // The reconnect's mark is held to the same main-thread delivery as the first connect's.
+        assertTrue("a socket mark arrived off the main thread", marks.allOnMain());
         // Destroying the service is expected to drop the socket, as the next wait checks.
         service.destroy();
         assertTrue(AppRun.until(() -> !socket.isconnect, 3000));
@@ -146,10 +174,12 @@
         // Nothing listens on loopback port 1, so the connect fails; tearDown restores the real
         // URL.
         NetDataUtil.SocketUrl = "ws://127.0.0.1:1/socket";
-        marks.got.clear();
+        marks.clear();
         // A new service, so its create reads the changed SocketUrl.
         service = Robolectric.buildService(WebSocketService.class).create();
         assertTrue(AppRun.until(() -> marks.got.contains(-902), 5000));
+        // A failed connect must reach subscribers on the main thread too.
+        assertTrue("a socket mark arrived off the main thread", marks.allOnMain());
         assertFalse(socket.isconnect);
         service.destroy();
     }
